Deleting a varietal from the admin list is immediate and cannot be undone. Choosing "Delete" from the long-press menu removes the row at once, with no chance to back out. "Edit" and "Delete" sit next to each other in that small menu, so a slip of the finger silently wipes a varietal.

The Delete choice should first ask the user to confirm, naming the varietal. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside the question should leave everything as it is. The question should survive a screen rotation rather than quietly disappear.

Today the long-press menu on the varietal list offers two items, "Edit" and "Delete". `onContextItemSelected` maps the item id back to its name through `menuItems`. It works out `varietalId` from `varietals.get(info.position)`. When the name is "Delete", it opens the database, calls `dbh.deleteVarietal(varietalId)`, closes the database, starts a fresh `VarietalAdmin` and finishes the current one. There is no step between the menu tap and the row disappearing. The two items sit next to each other and differ only in their label, so mis-tapping them is easy and the consequence is permanent. The class header comment describes the same flow: "Delete removes the row and restarts this screen so the list is rebuilt."

Take a row with id 7 named "Merlot". Under the present lines, long-pressing it and tapping "Delete" runs `dbh.deleteVarietal(7)` straight away, then the screen restarts without Merlot. Under the new lines, the same tap shows a dialog titled "Delete varietal" with the message "Delete Merlot? This cannot be undone." Tapping "Cancel", pressing back or tapping outside closes the dialog and nothing changes in the database. Tapping "Delete" in the dialog runs exactly the delete-and-restart sequence that runs today.

I want the deletion code itself to stay byte-for-byte the same in behaviour. That means the same open, delete and close calls, the same catch that logs "Caught:" and closes, the same finally, and the same restart-and-finish. So I move the existing try block unchanged into its own method, `deleteConfirmed(int varietalId)`. The Delete branch in `onContextItemSelected` then only calls a new `confirmDelete(varietalId, name)`. That keeps the branch short. The method still returns true for both choices, so the comment about consuming the event stays correct. The Edit branch is untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from `androidx.appcompat.app`, so this adds no new dependency and the dialog follows the app's theme. The alternative the framework offers is a `DialogFragment`, which restores itself after rotation automatically. But that needs a separate class and a way to call back into the activity. That is a lot of machinery for one yes/no question, and it would sit oddly beside this file's plain style of anonymous listeners like the `OnItemClickListener` in `onCreate`. A plain `AlertDialog` plus a small bit of saved state covers the same ground. That also needs `android.content.DialogInterface` for the click and cancel listeners, so both imports are part of the change.

The saved state is the part that needs care. A bare `AlertDialog` is dismissed when the activity is recreated on rotation, so the question would vanish and the user would have to long-press again. I keep a field `pendingDeleteId`, set to the varietal id when the dialog is shown and reset to -1 whenever the question is answered or cancelled. `onSaveInstanceState` writes it under a key held in `PENDING_DELETE_KEY`. At the end of `onCreate`, after the list is loaded and registered for the context menu, a non-null `savedInstanceState` with a value other than -1 triggers the question again.

I deliberately store the id rather than the list position. The header comment notes that positions index both `varietals` and the adapter rows only because both are built in the same order from the same query. After recreation the list is reloaded from the database. If another varietal was added or removed meanwhile, a saved position could point at a different row, and the user would then be asked to confirm deleting the wrong varietal. An id cannot drift that way.

Looking the id back up needs a helper, `findVarietalById`. It walks `varietals` and compares each row's id using the same `Integer.parseInt("" + ...getId())` conversion that `onContextItemSelected` already uses. That way the comparison matches however `getId()` is typed. It returns null when `varietals` is null or the id is no longer present. In that case `onCreate` simply does not show the dialog. Re-asking about a row that no longer exists would only lead to a delete of nothing followed by a pointless restart.

Take the rotation case with Merlot, id 7. The dialog is showing, so `pendingDeleteId` is 7 and the bundle gets 7 under the key. The new instance loads the list. If Merlot is still there, it shows "Delete Merlot? This cannot be undone." again. If Merlot had somehow been removed, `findVarietalById(7)` returns null and the screen comes up with no dialog. On a first launch `savedInstanceState` is null and nothing happens, so the normal entry from the database admin screen's `varietalAdminClick` behaves exactly as now.

Resetting `pendingDeleteId` has to happen on every path that ends the question. The positive button resets it before calling `deleteConfirmed`. The negative button resets it and dismisses. An `OnCancelListener` resets it for back presses and taps outside. I use a cancel listener rather than a dismiss listener on purpose. When the activity is destroyed for rotation, the dialog is dismissed, not cancelled, so the pending id must survive that dismissal. In any case `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle by then.

That destruction is the other lifecycle detail. A dialog still attached to a finishing activity leaks its window and logs a leak warning. So I keep the dialog in a `deleteDialog` field and dismiss it in an `onDestroy` override when it is showing, calling `super.onDestroy()` afterwards. When the user confirms, the dialog button has already dismissed the dialog and `deleteConfirmed` finishes the activity, so the check just finds nothing showing.

One subtlety is the restart inside `deleteConfirmed`. It uses `new Intent(this, VarietalAdmin.class)`. Because it is now a method of the activity rather than code inside an anonymous listener, `this` is still the activity. The positive button's listener calls the method by name, so no `VarietalAdmin.this` qualification is needed. `varietalId` is declared final in `confirmDelete` so the anonymous listener can capture it.

Only the class header comment becomes false. I change it to say that Delete asks for confirmation and then removes the row and restarts the screen. The new fields and methods get short doc comments in the file's existing style. Nothing else a caller relies on changes: the class name and the public click methods stay the same. The screens list in `AdminTablesTest` includes `VarietalAdmin.class` and only needs the class to exist as it does.

A test should pin down a few things. Choosing "Delete" from the context menu must not call `deleteVarietal` by itself; only the dialog's positive button may. Cancel and back must leave the row and reset the pending id to -1. After a simulated recreation with a saved id, the dialog must reappear naming the same varietal. With a saved id that is not in the reloaded list, it must not appear. Finally, confirming must still restart the screen as the direct delete does today.

@@ -3,11 +3,13 @@
  * one. onCreate loads the rows, turns each into an id/name map for VarietalAdminAdapter, and
  * registers the list for a long-press context menu. The varietals list and the adapter rows are
  * built in the same order, so a list position indexes both. Edit opens VarietalAdd with the row id
- * as an extra. Delete removes the row and restarts this screen so the list is rebuilt. The options
+ * as an extra. Delete first asks the user to confirm; only a confirmed delete removes the row and
+ * restarts this screen so the list is rebuilt. The options
  * menu starts the other screens.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -47,6 +50,15 @@
      * maps the id back to the name.
      */
     String[] menuItems = {"Edit","Delete"};
+    /** Bundle key under which a delete waiting for confirmation is kept across a rotation. */
+    static final String PENDING_DELETE_KEY = "pendingDeleteId";
+    /**
+     * Id of the varietal whose delete is waiting for confirmation, or -1 when no confirmation is
+     * showing.
+     */
+    int pendingDeleteId = -1;
+    /** The delete confirmation dialog, if one has been shown. */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,18 @@
         // After this call, a long press on a row calls onCreateContextMenu with that row's
         // position.
         registerForContextMenu(list);
+
+        // A delete confirmation that was showing before a rotation is asked again, as long as the
+        // varietal is still in the reloaded list.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(PENDING_DELETE_KEY, -1);
+            if (pendingId != -1) {
+                LabLog pending = findVarietalById(pendingId);
+                if (pending != null) {
+                    confirmDelete(pendingId, pending.getVarietal());
+                }
+            }
+        }
     }
 
     @Override
@@ -126,22 +150,8 @@
         // The row id goes through a string and back to an int, e.g. 7 gives "7" and then 7.
         int varietalId = Integer.parseInt("" + varietals.get(info.position).getId());
         if ("Delete".equals(menuItemName)) {
-            try {
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                dbh.openDB(db);
-                dbh.deleteVarietal(varietalId);
-                dbh.closeDB();
-                // After a delete, a new VarietalAdmin is started to show the list again. This one
-                // is finished, so back does not show its old rows.
-                Intent intent = new Intent(this, VarietalAdmin.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Log.e(logClass, "Caught:" + e);
-                dbh.closeDB();
-            } finally {
-                dbh.closeDB();
-            }
+            // Nothing is deleted yet; the row is only removed once the user confirms.
+            confirmDelete(varietalId, varietals.get(info.position).getVarietal());
         } else if ("Edit".equals(menuItemName)) {
             Log.e(logClass,"in Edit statement:"+varietalId);
             Intent intent = new Intent(this, VarietalAdd.class);
@@ -155,6 +165,78 @@
 
 
 
+    /**
+     * Asks the user to confirm deleting the named varietal. Only the Delete button removes the
+     * row; Cancel, back or a tap outside the dialog leave it in place.
+     */
+    void confirmDelete(final int varietalId, String varietalName) {
+        pendingDeleteId = varietalId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete varietal")
+                .setMessage("Delete " + varietalName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = -1;
+                        deleteConfirmed(varietalId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = -1;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the varietal once the user has confirmed, then restarts this screen.
+     */
+    void deleteConfirmed(int varietalId) {
+        try {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            dbh.deleteVarietal(varietalId);
+            dbh.closeDB();
+            // After a delete, a new VarietalAdmin is started to show the list again. This one
+            // is finished, so back does not show its old rows.
+            Intent intent = new Intent(this, VarietalAdmin.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
+    }
+
+    /**
+     * Returns the loaded varietal with the given id, or null when it is not in the list, for
+     * example because it was deleted while the screen was away.
+     */
+    LabLog findVarietalById(int varietalId) {
+        if (varietals == null) {
+            return null;
+        }
+        for (int i = 0; i < varietals.size(); i++) {
+            LabLog varietal = varietals.get(i);
+            if (Integer.parseInt("" + varietal.getId()) == varietalId) {
+                return varietal;
+            }
+        }
+        return null;
+    }
+
     public void wineSummaryClick() {
         Intent intent = new Intent(this, WineSummary.class);
         startActivity(intent);
@@ -165,6 +247,22 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation so onCreate can ask it again after a rotation.
+        outState.putInt(PENDING_DELETE_KEY, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so it does not leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
